When two agent configurations are compared and only one of them sets an rmiPort, the result always lists a difference. Often there is none in practice: one side spells out the port that the other side gets by leaving it unset. Whoever reads the result has to weed out these entries by hand. Let a caller say, for a comparison, which port an unset rmiPort stands for, so that a lone port equal to it is not reported. Any other lone port must still be reported as it is today, and callers who say nothing must get the same results as now.

The rmiPort comparison starts from presence. It asks each wrapped object whether it has a port, and if at least one does, it decides which kind of entry to record. When only one side has a port, the entry holds that port on its own side and null on the other. The comment above the method gives the values: left 1099 with right unset gives (1099, null), and left unset with right 2099 gives (null, 2099).

That is an honest account of what was configured, but not always of what is in effect. An unset port usually means that some default applies. If one configuration writes the default out and the other relies on it, the two agents probably listen on the same port, yet the result says they differ. The cause is that the comparison treats "unset" purely as absence and has no way to learn what absence means.

I don't want to build a default into this class. 1099 is the customary RMI registry port and it appears in the comment's examples, but nothing here says that it is what an unset rmiPort means for these agents. Hard-coding it would also change results for everybody who compares today. The caller is the one who knows the environment, so the caller should supply the value, and supplying nothing should leave things exactly as they are.

So I add an optional Integer property, assumedRmiPort, with a getter and a setter, starting as null. I prefer Integer to an int with a marker value such as 0 or -1, because null already reads as "not given" and no port number has to be set aside. Passing null to the setter later also switches the behaviour off again. I leave the number unchecked: a value that no configuration uses simply never matches.

An instance property suits this better than a static one. A static value would leak from one comparison into every other in the process, including ones running at the same time. It also fits better than another parameter on compareObject, whose signature is overridden here and so is shared with the parent types. The cost is that the value counts only for the object on which it is set. If comparisons of larger structures create these wrappers themselves, which still has to be checked, they will go on without an assumed port until someone passes one along.

There is one more choice to settle: which of the two objects decides. I use the value on the object whose compareObject is called, and ignore any on the argument. Two wrappers could otherwise carry contradictory values and I would need a rule to pick between them. The setter's comment says so, because a caller who sets it on the wrong side would see no effect.

Inside the comparison, the new check goes ahead of the existing branches. When exactly one side has a port, I take the side that has it and ask whether its port equals the assumed one. If it does, I write a debug message and record nothing. If it does not, control falls to the branches that are already there, so the entry keeps its shape with null on the unset side. I don't fill the assumed value into that entry: null tells the reader that the port was not configured, and that remains true.

Two examples show the effect. With left 1099 and right unset, the result today is (1099, null). With 1099 assumed, nothing is added; with no assumed port, it is still (1099, null). With left unset, right 2099 and 1099 assumed, the ports really do differ, so the entry is (null, 2099) both before and after.

When both sides set a port, the assumed value plays no part: left and right are equal as booleans, so the check is skipped and the ports are compared with each other as before. The port is read only from the side known to have one, which keeps the present rule that an unset port is never compared as a value. I keep the reading in a small private method so the condition stays legible, and it returns false straight away when no port is assumed. The comments that describe when an entry is added need the exception spelled out too, both at the top of the class and above the method.

Tests should pin down the lone port on the left and on the right, each with a matching assumed port, a different one and none at all. One case should set both ports, 1099 and 2099, with 1099 assumed, and expect (1099, 2099). Another should set the value only on the argument and expect the entry to be there still. A last one should set the value, reset it to null and expect the behaviour of today.

@@ -2,8 +2,9 @@
  * Compare wrapper for a GenericAgentConfiguration that adds the rmiPort attribute to the inherited
  * comparison. Identity uses the GUID of the wrapped object, and similarity checks family name
  * first, then name. compareObject lets the parent chain build the result, then adds an "rmiPort"
- * nested entry when the ports differ or only one side sets one. hasNotNullAttr reports true when
- * the wrapped object has an rmiPort.
+ * nested entry when the ports differ or only one side sets one. A caller can state which port an
+ * unset rmiPort stands for; a lone port equal to it is then not a difference. hasNotNullAttr
+ * reports true when the wrapped object has an rmiPort.
  */
 package com.seldelor.comparison.casm.monitor.agent;
 
@@ -25,6 +26,10 @@
     // getOriginalObject.
     private GenericAgentConfiguration originalObject = null;
 
+    // The port that an unset rmiPort stands for when this object is compared, or null when an unset
+    // port always counts as different from a set one.
+    private Integer assumedRmiPort = null;
+
     static {
         logger = LogFactory.getLogger(GenericAgentConfigurationCompare.class);
     }
@@ -35,6 +40,26 @@
     }
 
     public GenericAgentConfigurationCompare() {
+    }
+
+    /**
+     * Returns the port that an unset rmiPort stands for in comparisons started on this object.
+     *
+     * @return the assumed port, or null if none was given
+     */
+    public Integer getAssumedRmiPort() {
+        return this.assumedRmiPort;
+    }
+
+    /**
+     * Sets the port that an unset rmiPort stands for. If only one of the two compared objects has
+     * an rmiPort and it equals this port, no difference is recorded. Only the value on the object
+     * whose compareObject is called counts; a value on its argument is ignored.
+     *
+     * @param assumedRmiPort the assumed port, or null to report every port set on one side only
+     */
+    public void setAssumedRmiPort(Integer assumedRmiPort) {
+        this.assumedRmiPort = assumedRmiPort;
     }
 
     @Override
@@ -194,9 +219,24 @@
         }
     }
 
+    // True when the port of the given side equals the assumed port of this object. Must only be
+    // called for a side that has an rmiPort.
+    private boolean matchesAssumedRmiPort(GenericAgentConfigurationCompare side) {
+        if (this.assumedRmiPort == null) {
+            return false;
+        }
+
+        int port = ((GenericAgentConfiguration) side.getOriginalObject())
+                .getRmiPort();
+
+        return this.assumedRmiPort.intValue() == port;
+    }
+
     // Adds an "rmiPort" nested result only when the ports differ. Traced: left 1099 and right
     // unset gives (1099, null); left unset and right 2099 gives (null, 2099); 1099 against 2099
-    // gives (1099, 2099); equal ports or neither set add nothing.
+    // gives (1099, 2099); equal ports or neither set add nothing. With an assumed port of 1099,
+    // left 1099 and right unset adds nothing either, while left unset and right 2099 still gives
+    // (null, 2099).
     void compareAttribute_rmiPort(GenericAgentConfigurationCompare obj,
                                   ObjectCompareResults results, boolean includeDynamic,
                                   boolean includeDeep, TwoDimensionalMap refMap) {
@@ -208,7 +248,11 @@
                     .getOriginalObject()).hasRmiPort();
             // Neither side set means no difference to record.
             if (left || right) {
-                if (!left && right) {
+                if (left != right && matchesAssumedRmiPort(left ? this : obj)) {
+                    // The only port set is the one the unset side stands for: no difference.
+                    logger.debug("rmiPort set on one side only, equal to the assumed port "
+                            + this.assumedRmiPort);
+                } else if (!left && right) {
                     // Only the right side has a port, so the result holds null on the left.
                     results
                             .addNestedResults("rmiPort",
